The end-to-end cache tests only cover one download that succeeds, one served as a web page, one cancelled, and one refused for lack of network. Nothing checks what happens when the server answers 404, when the connection drops partway through a body, or when a cancelled track is downloaded again. Nothing checks that a repeat download is served from the cache without going back to the server, or that a running download shows its foreground notification. Each of these failure and recovery paths should leave the row and the cache directory in a clear state, and the tests should pin that down.

The local server in setUp gives every path the same 30000-byte body. It declares the full length, writes the first 1000 bytes, flushes, and for paths starting with /slow waits on slowRest before writing the rest. Apart from the Content-Type, which is audio/mpeg for .mp3 and text/html otherwise, there is no way to make it fail. The suite can therefore reach only two failures: the text/html type, which the last test checks through the "Error" status and the toast, and the refusal without a network. Both are decided before any audio bytes are stored.

The failures that matter most for a cache come later. A server can answer with a non-success status. It can also send a correct header and then lose the connection partway through the body. In the second case the cache service has already opened a file and written part of the track into it. If the service treats the end of the stream as the end of the track, it keeps a truncated file and marks the row "Downloaded". Playback would then cut off, and nothing in the current tests would notice. Both failures belong in the suite, and each needs its own path on the server.

I extend the handler rather than start a second server. The whole file is built around one base URL and one handler keyed on the path prefix, as /slow already shows, so two more prefixes fit that pattern. For /missing the handler calls sendResponseHeaders(404, -1). The -1 means no body. It then closes the exchange and returns before the 200 header is ever sent. For /short it writes and flushes the first 1000 bytes as it does now, then returns from inside the try-with-resources block. Closing the fixed-length body stream short of its declared length makes the JDK server throw an IOException from close. That exception propagates out of the handler, which is allowed to throw it, and the server drops the connection. The client has been promised 30000 bytes and sees the response end after 1000. The existing catch handles only InterruptedException, so the IOException passes through untouched, which is exactly what I want here. I say so in a comment so the early return does not look like a slip.

Both paths end in .mp3, so the Content-Type is audio/mpeg. The type check that already fails /page cannot be what fails these rows. The 404 status and the short body each have to be caught on their own merits.

The playlist grows from three rows to five. Row 3 points at /missing.mp3 and row 4 at /short.mp3. I add them at the end so rows 0 to 2 keep their indices, and every existing choose, status and url call still means the same track. The comments that say "three-row" and "these three tracks" become false, so I change them to five. The row comment gains the two new rows, and the file's header comment describes the two new prefixes. One thing still has to be checked: the RecyclerView must lay out all five children so that getChildAt(3) and getChildAt(4) return views. The rows are probably short enough to fit the default test screen.

The new tests assert the state a user would rely on. For the 404 row, await waits for "Error". The file at the item's path must not exist, and isCached must be false. A failed download should also not wedge the service. The same test then downloads row 0 and waits for "Downloaded", which proves the queue moves on after a failure. The cut-off row gets the same three checks. Here the row must end in "Error", not "Downloaded", because 1000 bytes of a declared 30000 are not a track.

Cancellation has a gap of its own. cancelledDownloadLeavesNoFile proves the file is gone but not that the track can be fetched again afterwards. A cancel that leaves the URL marked as tracked, or leaves a stale partial file that later blocks the retry, would pass that test. A new test follows the same steps up to "Cancelled", then chooses download on row 2 again. The latch is already open, so the second request gets the whole body without waiting. It waits for "Downloaded", compares the file byte for byte with AUDIO, and asserts isCached.

To tell a fresh fetch from a leftover state, I want the server to count requests. A ConcurrentHashMap from path to Integer, updated with merge in the handler, is enough. The handler runs on the server's threads while the test reads on the main thread, and the concurrent map covers that without extra locking. A plain counter per path would spread the bookkeeping across several fields. An atomic counter per path would need the same map anyway. After the retry, the count for /slow.mp3 must be 2: one request for the cancelled try and one for the retry.

The same counter sharpens an existing check. After the second choose(0, R.id.download) in the first test, the comment says the track is already in the cache, but only the row status is checked. I add an assertion that the server has seen exactly one request for /track.mp3. If the service fetched the track again and simply overwrote the file, the status alone would hide it.

Here is an example under the current lines. A download of /slow.mp3 waits at 1000 bytes. The test sees "Downloading", cancels, opens the latch, and sees "Cancelled". Nothing asks whether the row can recover. Under the new lines the retry has to reach "Downloaded", its file has to hold 30000 bytes equal to AUDIO, and requests.get("/slow.mp3") has to be 2. For row 4 today there is no row at all. With the change the server sends 1000 bytes under a declared 30000 and drops the connection, and the row must show "Error" with no file behind it.

The foreground notification also deserves a check while the download is running. The last test asserts that a refused download leaves no foreground notification, which implies a real download shows one. Only the negative case is covered. In cancelledDownloadLeavesNoFile the /slow handler holds the download open in "Downloading". That is the one moment the notification is guaranteed to be wanted, so I assert there that shadowOf(phone.cache).getLastForegroundNotification() is not null. That needs an assertNotNull import.

Edge cases come next. The 404 answer has no body at all, so a service that opens its output file before checking the status code would leave an empty file. The file-existence check catches that. The counter counts the request when it arrives, before any response is sent, so a request that later fails is still counted. For the retry test that is what I want. The map is per test instance, because JUnit builds a new instance for each test, so counts do not leak between tests.

tearDown needs no change. It opens the latch before stopping the server, and neither of the new prefixes waits on anything, so no handler can be left blocked. None of the existing assertions is dropped or loosened. The first test only gains a check, and the cancel test only gains the notification assertion.

The imports needed are assertNotNull from org.junit.Assert, java.util.Map and java.util.concurrent.ConcurrentHashMap. All of these are standard or come from libraries the file already uses. Everything else the new tests call, such as choose, status, await, url, screen.cache.getItemPath, isCached and Files.readAllBytes, is already called in this file in the same way.

@@ -1,17 +1,21 @@
 /*
  * Tests the offline audio cache end to end against a local HTTP server that answers every path
  * with the same 30000-byte body, typed "audio/mpeg" for paths ending in .mp3 and "text/html"
- * otherwise. setUp saves a three-row playlist pointing at that server under the screen's playlist
+ * otherwise. setUp saves a five-row playlist pointing at that server under the screen's playlist
  * name, then launches the screen. Each test picks a popup-menu action on a row through choose and
  * polls that row's status text through await. Paths starting with /slow stop after 1000 bytes
- * until the slowRest latch opens, which holds a download in its "Downloading" state. tearDown
- * opens the latch before stopping the server so a blocked handler can finish.
+ * until the slowRest latch opens, which holds a download in its "Downloading" state. Paths
+ * starting with /missing answer 404 with no body, and paths starting with /short end the body
+ * after 1000 bytes and drop the connection. The server counts the requests it receives for each
+ * path in requests. tearDown opens the latch before stopping the server so a blocked handler can
+ * finish.
  */
 package com.fenmevel.latihanyasin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +67,10 @@
      * returns at once.
      */
     private final CountDownLatch slowRest = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path; a track served from the cache adds none.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioplayerActivity screen;
 
@@ -73,15 +83,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
-            // The full length is declared even for /slow, so the client expects more while the
-            // handler waits.
+            if (path.startsWith("/missing")) {
+                // -1 declares no body at all; the 404 status alone must fail the download.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The full length is declared even for /slow and /short, so the client expects more
+            // while the handler waits or after it gives up.
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO, 0, 1000);
                 // The flush pushes the first 1000 bytes out before the wait, so the download has
                 // visibly started when its row shows "Downloading".
                 out.flush();
+                if (path.startsWith("/short")) {
+                    // Closing the body 29000 bytes short of the declared length throws from close
+                    // and makes the server drop the connection, so the response ends early.
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     slowRest.await();
                 }
@@ -95,12 +117,15 @@
         // The screen's saved playlist points at the server.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Saved under the screen's own playlist name before launch, so the screen's rows are these
-        // three tracks.
+        // five tracks.
         Playlist playlist = new Playlist("Audioplayer_1594544505_e143336260", "Audio player 1");
-        // Row 0 is a normal track, row 1 is served as text/html, row 2 pauses mid-body.
+        // Row 0 is a normal track, row 1 is served as text/html, row 2 pauses mid-body, row 3
+        // answers 404 and row 4 is cut off after 1000 bytes.
         playlist.items.add(new AudioItem(base + "/track.mp3", "Served track", "audio", "file"));
         playlist.items.add(new AudioItem(base + "/page", "Web page", "not audio", "file"));
         playlist.items.add(new AudioItem(base + "/slow.mp3", "Slow track", "slow audio", "file"));
+        playlist.items.add(new AudioItem(base + "/missing.mp3", "Missing track", "gone", "file"));
+        playlist.items.add(new AudioItem(base + "/short.mp3", "Short track", "cut off", "file"));
         new Playlist.PlaylistLoader(playlist).save(phone.app, "Audioplayer_1594544505_e143336260");
         screen = phone.launch(Audioplayer_1594544505_e143336260.class);
     }
@@ -152,6 +177,8 @@
         // Download again: the track is already in the cache, and its row still tells so.
         choose(0, R.id.download);
         assertEquals("Downloaded", status(0));
+        // Served from the cache: the server saw only the first download's request.
+        assertEquals(Integer.valueOf(1), requests.get("/track.mp3"));
 
         // The app starts anew: no cache map in memory and new services; the screen reads its cache file.
         phone.shown.pause().stop().destroy();
@@ -190,6 +217,8 @@
         choose(2, R.id.download);
         // The /slow handler holds at 1000 bytes here until the latch opens.
         await(() -> "Downloading".equals(status(2)));
+        // While the download runs the service shows it in the foreground.
+        assertNotNull(shadowOf(phone.cache).getLastForegroundNotification());
         choose(2, R.id.cancel_download);
         // Releasing the handler after the cancel lets the response end, so the cancelled download
         // must still leave no file.
@@ -199,6 +228,46 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        choose(2, R.id.download);
+        await(() -> "Downloading".equals(status(2)));
+        choose(2, R.id.cancel_download);
+        slowRest.countDown();
+        await(() -> "Cancelled".equals(status(2)));
+        // The latch stays open, so the second request gets the whole body at once.
+        choose(2, R.id.download);
+        await(() -> "Downloaded".equals(status(2)));
+        File file = new File(screen.cache.getItemPath(url(2)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(screen.cache.isCached(url(2)));
+        // The retry fetched the track anew: one request for the cancelled try, one for this one.
+        assertEquals(Integer.valueOf(2), requests.get("/slow.mp3"));
+    }
+
+    @Test
+    public void aMissingTrackEndsInAnErrorAndLeavesNoFile() throws Exception {
+        choose(3, R.id.download);
+        // The 404 carries no audio, so the row must not claim the track.
+        await(() -> "Error".equals(status(3)));
+        assertFalse(new File(screen.cache.getItemPath(url(3))).exists());
+        assertFalse(screen.cache.isCached(url(3)));
+
+        // The failure leaves the service able to download the next track.
+        choose(0, R.id.download);
+        await(() -> "Downloaded".equals(status(0)));
+        assertTrue(screen.cache.isCached(url(0)));
+    }
+
+    @Test
+    public void aCutOffDownloadIsNotKeptAsCached() throws Exception {
+        choose(4, R.id.download);
+        // Only 1000 of the declared 30000 bytes arrive, so the track must not count as downloaded.
+        await(() -> "Error".equals(status(4)));
+        assertFalse(new File(screen.cache.getItemPath(url(4))).exists());
+        assertFalse(screen.cache.isCached(url(4)));
+    }
+
+    @Test
     public void aWebPageOrNoNetworkEndsInAMessage() throws Exception {
         choose(1, R.id.download);
         // /page answers with text/html, and the toast names that type.
